The hospital home page forgets what the user did with its label strip whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. An expanded strip comes back collapsed, and the label last tapped is no longer the one handed to the goods list. Please make both survive recreation, so that the user returns to the page as they left it. A first visit should still open with the strip collapsed and no label picked, and the goods preview on the page should not become filtered by the remembered label.

The label strip on this page has two pieces of state that belong to the user: whether it is expanded, and which label was tapped last. Neither outlives the activity instance. The first sits in a tag on mIvOpen, which initViews sets to 0 every time, and the second sits in selectedLabels, a plain instance field. When Android destroys the activity and builds a new one, both start over.

The platform does not cover this by itself. A view's default saved state does not include its tag, the image resource put on an ImageView, or layout parameters set from code. Those are exactly the three things the m_iv_open case changes. The selection is not view state at all, only a map inside the activity. So the activity has to write both values into the instance state bundle and read them back.

The selection matters more than it may seem at first. Tapping a chip stores its id and immediately calls openGoodsList, so the user leaves this page right after choosing. That is a moment when the system may reclaim a background activity. On return, the chosen id is gone, and any later trip to the goods list probably starts from the initial selection instead of the user's choice.

Take a user who expands the strip and taps a chip whose tag is "12". Under the present lines the tag on mIvOpen is 1 and selectedLabels holds only "12" mapped to true. After recreation, initViews puts the tag back to 0 and the new instance has a fresh map without "12". With the change, the bundle carries true and "12", the strip is expanded again with the up arrow, and the map once more holds just "12".

The expanded state now needs to be applied from two places: the arrow tap and the restore step. The present case mixes the decision with the work, reading an Integer out of a tag through toString and then repeating nearly the same statements in each branch. I would rather have one method that takes the wanted state, records it in a boolean field and sets the arrow and the height together. The tap then just asks for the opposite of the current state, and the tag is no longer needed.

That method keeps the existing values. Expanded means wrap content with icon_jt_top, collapsed means 50 dp with icon_jt_down, which is 150 px at density 3. It builds new LinearLayout.LayoutParams as the case does today, so any margins the container has are dropped on a tap just as they are now. From the user's side, tapping the arrow behaves as before.

The clear-then-put pair in the chip listener gets the same treatment. Restoring must leave the map in the same shape as a tap does, with one entry and nothing left over from the initial selection. Sharing one small method guarantees that, whereas a bare put during restore could leave two keys mapped to true and make the winner depend on HashMap order. The listener still opens the goods list straight afterwards.

Where the restore happens in onCreate is the delicate point. loadGoods probably reads the current selection when it builds its request, so restoring before it would narrow the preview on this page to the remembered label. A chip tap today does not reload that preview, it only opens the other screen. I therefore restore after the three load calls, when the goods request has already been set up. The views and the map are ready by then, because initViews has run.

I considered saving the whole selectedLabels map, since there is already a wrapper for passing it to another screen. That would be more than is needed, because after a tap the map has a single true entry and one string describes it fully. Keeping the activity alive across configuration changes would be another route, but it does nothing when the process is reclaimed, and that is the case where the loss is most surprising.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore step returns at once and the strip keeps whatever the layout gives it. If the strip was collapsed when the state was saved, I do not call the setter either, so the inflated parameters and margins are left alone. If no id was saved, the string comes back null and the initial selection stays in place. The chips themselves are probably rebuilt when the hospital details arrive, but the height belongs to the container, so an expansion restored earlier should still hold. A remembered id that the server no longer offers would simply be handed on, as an old tap already can be within one instance.

Callers see no difference. Other parts of the program open this page through ActivityUtil.next with a bundle, and I touch neither the intent extras nor anything they pass. The two new keys live only in the saved instance state, so no other screen depends on them. I make onSaveInstanceState public to match how onCreate is declared in this class, and it calls the superclass first so that the usual view state is still written.

A test should recreate the activity after expanding the strip and check the wrap-content height, then tap the arrow once and check that it collapses to 50 dp. A second should tap a chip, recreate, open the goods list and confirm that the map passed along holds only that id. A third should confirm that the preview request after recreation carries the same label argument as on a first launch, because that is what would break if someone moved the restore call above loadGoods. A plain first launch with no saved state is worth pinning too.

@@ -71,6 +71,12 @@
  */
 
 public class HospitalMainActivity extends BaseActivity {
+    /**
+     * Keys of the label strip state kept in the saved instance state.
+     */
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
     @Bind(R.id.m_tv_hospital_name)
@@ -135,9 +141,14 @@
     private HospitalLableAdapter lableAdapter;
     /**
      * Label selection sent to the goods list. A label tap clears it and puts one id mapped to
-     * true, so after any tap it holds exactly one entry.
+     * true, so after any tap it holds exactly one entry. A recreated screen gets the last choice
+     * back in restoreLabelState.
      */
     private Map<String, Boolean> selectedLabels;
+    /**
+     * True while the label strip is expanded. Only setLabelsExpanded changes it.
+     */
+    private boolean labelsExpanded;
 
     /**
      * Filled by the details request. It stays null until that request succeeds, so readers must
@@ -193,8 +204,6 @@
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.height = starHeight;
         mRatingbar.setLayoutParams(params);
-        // Tag 0 marks the label strip as collapsed. onViewClicked toggles it between 0 and 1.
-        mIvOpen.setTag(0);
 
         goodsAdapter = new HospitalGoodsAdapter(this);
         mListviewGoods.setAdapter(goodsAdapter);
@@ -318,10 +327,7 @@
                 @Override
                 public void onClick(View v) {
                     String id = v.getTag().toString();
-                    // Clear-then-put keeps a single selected id, which is what getSelectedLabelId
-                    // expects.
-                    selectedLabels.clear();
-                    selectedLabels.put(id, true);
+                    selectLabel(id);
                     openGoodsList();
                 }
             });
@@ -387,6 +393,42 @@
             }
         }
         return labelId;
+    }
+
+    /**
+     * Clear-then-put keeps a single selected id, which is what getSelectedLabelId expects.
+     */
+    private void selectLabel(String id) {
+        selectedLabels.clear();
+        selectedLabels.put(id, true);
+    }
+
+    /**
+     * Expands the label strip to wrap its content and shows the up arrow, or collapses it to 50 dp
+     * (150 px at density 3) with the down arrow. New params replace any margins the container had.
+     */
+    private void setLabelsExpanded(boolean expanded) {
+        labelsExpanded = expanded;
+        mIvOpen.setImageResource(expanded ? R.drawable.icon_jt_top : R.drawable.icon_jt_down);
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(this, 50);
+        mLinLableContaienr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch the bundle is null and the strip
+     * and the selection stay as initViews left them.
+     */
+    private void restoreLabelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LABELS_EXPANDED)) {
+            setLabelsExpanded(true);
+        }
+        String labelId = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        if (labelId != null) {
+            selectLabel(labelId);
+        }
     }
 
     /**
@@ -431,6 +473,15 @@
         loadHospitalMain();
         loadGoods();
         loadDoctors();
+        // Runs after loadGoods so that the restored label does not filter the goods preview.
+        restoreLabelState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+        outState.putString(STATE_SELECTED_LABEL, getSelectedLabelId());
     }
 
     @OnItemClick(R.id.m_listview_goods)
@@ -518,19 +569,7 @@
                 ActivityUtil.next(this, DoctorListActivity.class, bundle, -1);
                 break;
             case R.id.m_iv_open:
-                // The tag is an Integer, read back through toString. Tag 0 expands the strip to
-                // wrap its content and shows the up arrow; tag 1 collapses it to 50 dp (150 px at
-                // density 3) with the down arrow. New params replace any margins the container
-                // had.
-                if (Integer.valueOf(mIvOpen.getTag().toString()) == 0) {
-                    mIvOpen.setTag(1);
-                    mIvOpen.setImageResource(R.drawable.icon_jt_top);
-                    mLinLableContaienr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    mIvOpen.setTag(0);
-                    mIvOpen.setImageResource(R.drawable.icon_jt_down);
-                    mLinLableContaienr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50)));
-                }
+                setLabelsExpanded(!labelsExpanded);
                 break;
         }
     }
